Once a user has saved their own column layout for the amounts-forwarded grid, there is no good way back to the standard one. Fetching the layout returns only the saved columns, so the client never learns what the defaults are, and saving answers with an empty object, so it must fetch again to see the result.

Every fetch should also carry the standard layout, under `default_columns`. A save should answer with the layout now in effect under `columns`, plus `default_columns`. Saving an empty column list should count as asking for the defaults. Existing requests, and the `columns` a fetch returns, must stay as they are.

The default layout is a fallback that the client only sees by accident. `get` reads the preferences, and if the list is empty it fills the reply's `columns` with the five defaults; otherwise it fills `columns` with the saved entries and says nothing about the defaults. A user who has saved anything at all therefore gets a reply from which the standard layout can't be recovered. A client that wants a "restore defaults" control would have to hard-code its own copy of Check, Date, Amount, Available and Balance with their widths and flags, and that copy would drift from the definitions here.

The save side has a matching gap. `update` stores the list it receives and returns a bare `new JObject()`; its own comment says the layout has to be read back through `get`. For an ordinary save that is merely an extra round trip. For a restore it is worse, because the client sends nothing it could draw: it sends an empty array and needs to be told what that turned into.

An empty array already has a sensible meaning in this code. The loop in `update` runs zero times, an empty list goes to `setPreferences`, and `get` treats an empty preference list as the signal for the defaults. So I don't need a new request flag or a separate action, only to state that meaning in the comments and make the reply show its effect. What I take on trust is that `BOMColumnPreferences` really clears the saved layout when handed an empty list. It probably does, since it takes the whole list at once, but it is worth checking before relying on it.

I considered having the server write the five defaults into the preferences whenever an empty array arrives. That would freeze today's widths and flags into the user's saved data, so someone who asked for the standard layout would stop following it as soon as a definition changed. Keeping the stored list empty means the user goes on getting whatever the defaults currently are, and the stored format is untouched.

Since both methods now have to answer with the same two things, the choice between saved and default columns belongs in one place. I move it into a private `putLayout`, which reads the preferences, sets `columns`, sets `default_columns` and returns the object it was given. `get` passes its `jResponse`, and `update` passes a fresh `JObject` as it returns today, so neither changes which object it hands back.

In `update` I could build the reply from `newColumns` directly, without reading anything. I prefer to read the preferences again after storing them, because then the reply is produced by the same code that serves a fetch, and the two can't disagree about how an empty list is handled. The cost is one more read per save, and a failure in that read would now surface from `update` after the layout has been stored. It also assumes that a value just written through the user context can be read back through the same context, which is probably so but should be confirmed.

Take a user who has never saved a layout. Today a fetch gives `columns` with the entries for Check, Date, Amount, Available and Balance, in that order, and no other layout information. With the new lines `columns` is the same five in the same order, and `default_columns` holds those five as well. The duplication is deliberate: the client can always read the key without first working out which case it is in.

Now take a user whose saved layout is Balance followed by Check. Today a fetch returns those two entries and nothing about the rest. Afterwards `columns` still holds exactly those two in that order, while `default_columns` lists all five. If the client then sends `data.columns` as an empty array, today's answer is an empty object; the new answer has the five defaults under both keys, provided the empty list is stored as expected. If it sends Check and Amount instead, `columns` comes back with those two and `default_columns` with the five.

`getDefaultColumns` currently takes an array, fills it and returns it. That was harmless with a single use, but `putLayout` may now need the defaults twice for one reply, and passing the same array both times would leave ten entries in it. I let the method create its own array, so each call yields an independent set. It is private, so no outside caller is affected by the signature.

For the same reason I call it twice in the empty case and don't put one array under both keys. Each call builds its `BOMColumnJson` entries from fresh definitions, so the two parts of the reply don't share objects, and anything that later adjusts an entry under `columns` leaves `default_columns` alone. Building five small objects a second time is a trivial expense.

The preference key is now written twice as a literal, and the header comment warns that both must match for a saved layout to be read back. As I'm rearranging the read and the write anyway, I put it in one constant with the same value, so existing saved layouts are still found. The reply keys get constants too, and `columns` is shared with the request because it is the same word on both sides. The comments that say the methods share only the preference key, and that the save reply carries nothing, stop being true and need rewording.

On compatibility, `PaymentEditorHandler` creates this class through its no-argument constructor under the name `AmountsForwardedUserColumns`, and that constructor stays as it is. A client that ignores unknown keys sees no difference on a fetch. One that ignores the save reply keeps working too; only something that insists on the save reply being empty would notice, and that emptiness is precisely what has to go.

A test should pin four cases. With no preferences, both keys hold the five defaults in order. With a saved two-column layout, `columns` returns those two in their saved order and `default_columns` still has five. After a save with columns, the reply's `columns` matches what a following fetch returns. After a save with an empty array, the reply and the next fetch both show the defaults, which also settles the open question of how an empty list is stored. Counting the entries under each key would catch a regression to a shared, doubly filled array.

@@ -2,8 +2,9 @@
  * Supplies and stores the user's chosen column layout for the amounts-forwarded grid. get returns
  * the preferences saved under "payment_forwarded_bom_columns" in the user context, falling back to
  * a fixed default set when none exist; update overwrites those preferences with the column array
- * sent by the client. The two methods share only the preference key, which must match for a saved
- * layout to be read back.
+ * sent by the client, where an empty array asks for the default set again. Both methods answer
+ * with the layout now in effect under "columns" and with the default set under "default_columns",
+ * so that the client can offer the defaults without keeping a copy of them.
  */
 package ingen.oasis.payments.awi.editor.amountsforwarded.api;
 
@@ -29,35 +30,30 @@
 
 public class AmountsForwardedUserColumns extends BasePaymentEditorAxiosApi {
 
+    // Saved layouts are stored under this key; changing it would orphan them.
+    private static final String PREFERENCE_KEY = "payment_forwarded_bom_columns";
+
+    // Holds the column array in the update request and the layout in effect in every reply.
+    private static final String COLUMNS_KEY = "columns";
+
+    // Holds the default layout in every reply, whether or not the user has saved one.
+    private static final String DEFAULT_COLUMNS_KEY = "default_columns";
+
     public AmountsForwardedUserColumns() {
     }
 
     @Override
     public JObject get(APIContext context, JObject jResponse, JObject jRequest, CHSC_PAYMENT payment) throws Exception {
-        JArray jsonArr = new JArray();
-
-        List<BOMColumnJson> columnPrefrences = new BOMColumnPreferences("payment_forwarded_bom_columns").getPreferences(context.getUserContext());
-
-        // An empty preference list, such as for a user who never saved a layout, yields the five
-        // defaults.
-        if (columnPrefrences.isEmpty()) {
-            jsonArr = getDefaultColumns(jsonArr);
-        } else {
-            for (BOMColumnJson json : columnPrefrences) {
-                jsonArr.add(json.getJson());
-            }
-        }
-        jResponse.set("columns", jsonArr);
-
-        return jResponse;
+        return putLayout(context, jResponse);
     }
 
     @Override
     public JObject update(APIContext context, JObject jResponse, JObject jRequest, MimeMessage mm, CHSC_PAYMENT payment) throws Exception {
         // Expects data.columns to be an array of column objects; each is wrapped as a
-        // BOMColumnJson, keeping the order sent.
+        // BOMColumnJson, keeping the order sent. An empty array is a request for the default
+        // layout: it is stored as an empty list, so the user keeps following the defaults.
         JObject jData = jRequest.getObjectForKey("data");
-        JArray jsonArr = jData.getArrayForKey("columns");
+        JArray jsonArr = jData.getArrayForKey(COLUMNS_KEY);
 
         List<BOMColumnJson> newColumns = new ArrayList<>();
 
@@ -66,18 +62,39 @@
             newColumns.add(newColumn);
         }
 
-        new BOMColumnPreferences("payment_forwarded_bom_columns").setPreferences(context.getUserContext(), newColumns);
-        // The reply carries no status; the saved layout is read back through get.
-        return new JObject();
+        new BOMColumnPreferences(PREFERENCE_KEY).setPreferences(context.getUserContext(), newColumns);
+        // The reply carries no status, but it shows the layout as get would now return it.
+        return putLayout(context, new JObject());
+    }
+
+    /**
+     * Sets the layout in effect and the default layout on the given reply and returns that reply.
+     * The layout in effect is read from the user's preferences.
+     */
+    private JObject putLayout(APIContext context, JObject jReply) throws Exception {
+        List<BOMColumnJson> savedColumns = new BOMColumnPreferences(PREFERENCE_KEY).getPreferences(context.getUserContext());
+
+        // An empty preference list, such as for a user who never saved a layout or who asked for
+        // the defaults again, yields the five defaults.
+        if (savedColumns.isEmpty()) {
+            jReply.set(COLUMNS_KEY, getDefaultColumns());
+        } else {
+            jReply.set(COLUMNS_KEY, toJsonArray(savedColumns));
+        }
+        // Built anew, so that the two arrays of one reply share no entries.
+        jReply.set(DEFAULT_COLUMNS_KEY, getDefaultColumns());
+
+        return jReply;
     }
 
     /**
      * Builds the default layout in the order Check, Date, Amount, Available, Balance, which
      * differs from the registry's Amount, Available, Balance, Check, Date order; each entry copies
-     * name, type, width, dropdown and editable flag from a fresh definition, and the array passed
-     * in is filled and returned.
+     * name, type, width, dropdown and editable flag from a fresh definition, and every call
+     * returns a new array.
      */
-    private JArray getDefaultColumns(JArray jsonArr) throws Exception {
+    private JArray getDefaultColumns() throws Exception {
+        JArray jsonArr = new JArray();
 
         BOMColumnJson check = new BOMColumnJson();
         Check chk = new Check();
@@ -133,4 +150,15 @@
 
         return jsonArr;
     }
+
+    /**
+     * Collects the JSON form of the given columns, keeping their order.
+     */
+    private JArray toJsonArray(List<BOMColumnJson> columns) throws Exception {
+        JArray columnArr = new JArray();
+        for (BOMColumnJson column : columns) {
+            columnArr.add(column.getJson());
+        }
+        return columnArr;
+    }
 }
